When a configuration contains an element whose name the parser does not recognise, for example a misspelt setting, the value is skipped without a trace. The caller gets a normal-looking result with a setting or a whole section missing and cannot find out why. After a parse, a caller should be able to ask which elements inside Views were not recognised, and where in the document each one sits. Wrappers around Views are not to be reported. What parse returns and throws must stay as it is, and nothing from an earlier document may show up.

The end-tag handling in parse is one long chain of name comparisons that finishes with Articolo. If the name matches none of the branches, control falls out of the chain, reaches the break, and the loop moves on to the next event. The comment above the chain says as much: unknown names are ignored. That tolerance is reasonable in itself, because a newer configuration can reach an older app without breaking it.

The trouble is that the tolerance is silent. A configuration is probably typed or assembled by people, and one wrong letter in an element name gives a document that is still well-formed. The parser reads it to the end, returns its ReadingConfig, and the setting is simply absent. Nothing in the return value separates a setting that was never written from one that was written under a name nobody matched. The parser is the only place that knows the difference at the moment it happens.

Take a document made of Views, a Magazzino section inside it, and in that section an element Articol with the text X. Under the present lines the end tag Articol is compared with Articolo, does not match, and the chain ends. The text X goes nowhere and no state records that it was there. Under the new lines the same end tag reaches a final branch, and the caller can afterwards read a list holding one entry, Views/Magazzino/Articol. The returned configuration is the same in both cases.

I want the answer to come from the parser object and not from the return value. The program calls parse in its form screen and in its configuration resolver and uses the returned ReadingConfig directly, so changing the return type would break both. Throwing on an unknown name would be worse, since documents accepted today would start to fail. A separate accessor, getUnknownElements, leaves every existing call alone. The resolver already keeps its parser in a variable, so it could ask; the form screen would first have to hold on to the instance it creates inline.

A bare name would be a poor report. Several sections can probably carry an element of the same name, so Articol alone would send the reader searching through the whole document. A line number is the obvious companion, but parse strips every line feed from the string before reading it, so the parser's own line count would be useless. The path of enclosing elements survives that treatment and tells the reader exactly which branch of the document to look at.

The current section in currentTag looks like a cheap substitute for the path, but I do not trust it for this purpose. It names the section opened last and says nothing about the actual nesting, so an element placed after a section has closed could be attributed to that section. Keeping the names of the open elements in a list is simple: add the name at each start tag, remove the last one at each end tag. The pull parser reports both events for an empty element too, so the two always balance in a well-formed document.

Not every name that misses the end-tag branches is unknown. Views, RegularExpressions and RegularExpression do their work when they open and have nothing to do when they close, so their end tags also fall through the chain. Without an exception for them, every valid document would report at least Views. I put these three names in a small predicate, isContainer, which uses the same case-insensitive matchesTag as the rest, so a lower-case views is treated alike. Anyone who later adds an element handled only at its start tag has to extend it.

Then there is the question of what surrounds Views. A payload may have an outer element that means nothing to this parser, and reporting it would put a false alarm on a perfectly good configuration. I therefore build the path starting at Views and treat an empty path as a reason not to record. For a Config element around Views around an unrecognised section Foto, the end tag of Foto gives Views/Foto, while the end tag of Config finds no Views among the open names and adds nothing.

Recording at end tags has a visible consequence for order: when an unknown element contains another unknown one, the inner element is listed first. Recording at start tags would give document order, but the start-tag chain does not know the value names, so I would need a second list of every accepted name and would have to keep it in step. I prefer the final branch of the existing chain, because it stays right by itself whenever a branch is added above it. The order is stated in the comment of the accessor.

Repeated mistakes stay repeated. If two sections of the same kind both contain the same misspelling, the two paths are equal strings and the list holds both. Collapsing them would hide that there are two places to correct. A caller that wants distinct entries can put the result in a set. The accessor hands out a new list each time, so what a caller does with it does not reach the parser, and a list fetched after one document is not altered by the next parse.

State between calls needs care, because parse can leave by exception halfway through a document. In that case the open names are never removed, and the next document on the same instance would get paths that begin with leftovers. Clearing both lists next to the reset of currentTag deals with that. It also means that after a failed parse the accessor gives what was found up to the failure, which can help with a broken document, and I say so in its comment.

There is a limit I want to state openly. Some recognised elements are also dropped when they sit under a section that has no use for them; a CloseJob outside the sections its method lists is one case. Those are not unknown names, and this does not report them. Covering them would mean touching each setter and deciding for each whether dropping is a fault or intended. The comment on the accessor says they are left out, so nobody reads an empty list as proof that every value was applied.

Three comments change along with the behaviour. The one above the end-tag chain can no longer say that unknown names are simply ignored. The description at the top of the file enumerates the state kept in instance fields, so it has to include the element names as well. The comment on parse should point to the accessor, since that is where someone puzzled by a missing setting is likely to look first.

A test should pin down the misspelt element with its full path, and a valid document with regular expressions that gives an empty list, which guards the container names. It should also cover a wrapper around Views that is not reported, and a nested pair of unknown elements to fix the order. The last one I care about is reuse: parse a document that breaks off inside an open element, catch the exception, then parse a good document with one unknown name on the same instance and expect exactly one clean path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReadingConfig from a configuration XML string in one pass of parse. All parsing state
  * lives in instance fields: the last text read, the most recently opened section, one holder per
- * section type and the ReadingConfig under construction. A single instance must therefore not run
+ * section type, the ReadingConfig under construction, and the names of the open and the unknown
+ * elements. A single instance must therefore not run
  * two parses at once, and each parse begins by clearing part of that state. Start tags only create
  * holders. Values land at end tags through the apply methods, which pick the target holder from
  * currentTag. Most malformed values are logged or ignored, but some parse failures and missing
@@ -79,6 +80,16 @@
 	private ReadingConfigViewMagazzino magazzino;
 	private ReadingConfigViewMagazzinoConsumabili magazzinoConsumabili;
 	private ReadingConfigViewAvviso avviso;
+
+	/**
+	 * Local names of the elements open at the current point of the document, outermost first and
+	 * spelled as in the XML. Used only to say where an unknown element was found.
+	 */
+	private final List<String> openElements = new ArrayList<>();
+	/**
+	 * Paths of the unknown elements met by the latest parse, in the order of their end tags.
+	 */
+	private final List<String> unknownElements = new ArrayList<>();
 
 	public ConfigurationParser()
 	{
@@ -439,7 +450,59 @@
 	}
 
 	/**
-	 * Runs the whole pull loop for one document and returns views. It throws
+	 * True for the elements that do their work at the start tag, or only group others, and so have
+	 * no branch of their own among the end tags. A new element of that kind must be added here, or
+	 * it is reported as unknown.
+	 */
+	private boolean isContainer(final String tagName)
+	{
+		return matchesTag(tagName, "Views")
+				|| matchesTag(tagName, "RegularExpressions")
+				|| matchesTag(tagName, "RegularExpression");
+	}
+
+	/**
+	 * Joins the open element names with slashes, starting at the outermost Views, so a misspelt
+	 * color in a Photo section gives "Views/Photo/OverlayBgColour". Returns an empty string when
+	 * no Views is open.
+	 */
+	private String pathFromViews()
+	{
+		final StringBuilder path = new StringBuilder();
+		for ( final String element : this.openElements )
+			if ( path.length() > 0 )
+				path.append('/').append(element);
+			else if ( matchesTag(element, "Views") )
+				path.append(element);
+		return path.toString();
+	}
+
+	/**
+	 * Notes the innermost open element as unknown. Elements outside Views, such as a wrapper
+	 * around it, are not part of the configuration and are left out.
+	 */
+	private void recordUnknownElement()
+	{
+		final String path = this.pathFromViews();
+		if ( path.length() > 0 )
+			this.unknownElements.add(path);
+	}
+
+	/**
+	 * Lists the elements inside Views whose names the latest parse did not recognise, each as a
+	 * path that starts at Views. There is one entry per occurrence, and an unknown element nested
+	 * in another comes before the outer one. Known elements dropped because the current section
+	 * does not take them are not listed. After a parse that threw, the list holds what was found
+	 * up to that point. The returned list is a new one that later parses do not change.
+	 */
+	public List<String> getUnknownElements()
+	{
+		return new ArrayList<>(this.unknownElements);
+	}
+
+	/**
+	 * Runs the whole pull loop for one document and returns views. Unknown elements do not end the
+	 * parse; getUnknownElements lists them afterwards. It throws
 	 * XmlPullParserException on malformed XML and IOException from the reader, and runtime
 	 * exceptions from the apply steps also propagate.
 	 */
@@ -458,6 +521,10 @@
 		this.tagCheck = null;
 		this.avviso = null;
 		this.currentTag = null;
+		// Unknown elements are reported per document, and an earlier parse that ended with an
+		// exception may have left names in openElements.
+		this.openElements.clear();
+		this.unknownElements.clear();
 
 		// Strips every line feed, including ones inside element text, so a value split across
 		// lines is joined. Carriage returns and indentation spaces stay.
@@ -485,6 +552,8 @@
 			switch ( event )
 			{
 				case XmlPullParser.START_TAG:
+					// Every start tag is tracked, known or not, so that paths are complete.
+					this.openElements.add(tagName);
 					// A Views start tag begins a new result object and discards any built earlier.
 					// Sections then attach to it at their end tags, so Views must open before the
 					// first section closes, or views may still be null.
@@ -556,7 +625,7 @@
 					break;
 				// End tags do the real work. A section end adds its holder to views. A value end
 				// applies the last text to the holder chosen by currentTag, or to a fixed holder.
-				// Unknown names are ignored.
+				// Unknown names set no value; those inside Views are kept for getUnknownElements.
 				case XmlPullParser.END_TAG:
 					// The names are distinct, so the order of these branches does not change the
 					// result. IsFotoAvviso, IsFVSelect and IsNoFVSelect write straight to the
@@ -663,6 +732,11 @@
 						this.attivita.defaultValueField = this.text;
 					else if ( matchesTag(tagName, "Articolo") )
 						this.applyArticolo(this.currentTag);
+					else if ( !isContainer(tagName) )
+						this.recordUnknownElement();
+					// Removed only after the branches above, since the path of an unknown element
+					// includes its own name.
+					this.openElements.remove(this.openElements.size() - 1);
 					break;
 				default:
 					break;
